When the plan is scrolled so far that the offset lies beyond the plan's width or height, the callback gets an inverted rectangle, with its left edge to the right of its right edge or its top below its bottom. Every edge should stay within the plan's far bounds, leaving an empty area there instead. Rectangles whose offsets lie within those bounds must stay as they are.

The body divides two stored scroll values by `scale` to get `left` and `top`, then adds an extent to each to get `right` and `bottom`. Only the last two are compared with `maxX` and `maxY` when the `ClipRect` is built. `left` and `top` go in exactly as the division produced them, so nothing ties them to the plan's size. Once an offset passes the far bound, the opposite edge is pulled back to the bound while the near edge stays outside, and the two swap order.

Take density 2 and `scaleFactor` 1.5, so `scale` is 3, with `bounds.width` 800 and `padding.c()` 600, an extent of 400. A horizontal scroll of 3000 gives `left` 1000 today; `right` comes to 1400 and is cut to 800, so the rectangle runs from 1000 to 800, a width of -200. With `left` capped first, it becomes 800, `right` comes to 1200 and is cut to 800, and the width is zero. A scroll of 300 gives 100 to 500 both before and after. The vertical axis has the same flaw and needs the same treatment.

The caller builds this from a horizontal and a vertical scroll state, and those probably have ranges set by the scrolled content, not by the plan's own dimensions. If that content is larger than the scaled plan, an offset past the plan is an ordinary situation. I therefore want to handle it here, where the offset and the bounds meet, and not rely on the scroll range being right.

I could slide the whole window back so that it keeps its full extent inside the plan. That would change rectangles that are correct now: a scroll of 1800 gives 600 to 800, partly cut off, and sliding would turn it into 400 to 800, claiming an area that has been scrolled away. Skipping the callback when nothing overlaps is also possible, but the receiver would then keep whatever rectangle it had last. An empty rectangle at the far edge describes the state truthfully and still delivers an update. It remains to be checked that the receiver copes with a zero width or height, though that should be easier on it than a negative one.

The caps have to come after the null check, since that is where the bounds are read, so the raw quotients need names of their own. Both scroll values are still read before the callback, as now. I keep the same greater-than comparison that the right and bottom edges use, so an offset exactly on the bound passes through unchanged. The header comment speaks of a cap on right and bottom only and has to cover all four edges. Tests should pin an offset past each bound separately, one exactly on it, a partly cut window, and a plain one fully inside.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns two stored float values into a clip rectangle and hands it to an
  * optional callback. Left and top come from dividing each value by density times scaleFactor.
- * Right and bottom add padding-derived extents divided by scaleFactor alone, and are capped at the
- * bounds' width and height. The body has no suspension point, so it finishes on its first resume.
+ * Right and bottom add padding-derived extents divided by scaleFactor alone. All four edges are
+ * capped at the bounds' width and height, so an offset past the bounds gives an empty rectangle at
+ * the far edge instead of an inverted one. The body has no suspension point, so it finishes on its
+ * first resume.
  */
 package unnamed;
 
@@ -62,20 +64,24 @@
       float density = this.density;
       float scaleFactor = this.scaleFactor;
       float scale = density * scaleFactor;
-      // Example: a width of 300, density 2 and scaleFactor 1.5 give scale 3 and left 100.
-      float left = width / scale;
-      float top = this.otherSize.state.getFloatValue() / scale;
+      // Example: a width of 300, density 2 and scaleFactor 1.5 give scale 3 and scrolledLeft 100.
+      float scrolledLeft = width / scale;
+      float scrolledTop = this.otherSize.state.getFloatValue() / scale;
       // The callback is read from state at run time, so when it is null no rectangle is built or
       // delivered.
       Function1 value = (Function1) valueState.getValue();
       if (value != null) {
          androidx.compose.foundation.layout.c padding = this.padding;
          RoomFloorPlan bounds = this.bounds;
-         // Right and bottom edges are clamped to the bounds.
+         float maxX = bounds.width;
+         float maxY = bounds.height;
+         // Nothing above keeps the scrolled offsets inside the bounds. Left and top are capped
+         // first, so they cannot end up beyond the capped right and bottom.
+         float left = scrolledLeft > maxX ? maxX : scrolledLeft;
+         float top = scrolledTop > maxY ? maxY : scrolledTop;
+         // Right and bottom edges are clamped to the bounds as well.
          float right = padding.c() / scaleFactor + left;
-         float maxX = bounds.width;
          float bottom = padding.b() / scaleFactor + top;
-         float maxY = bounds.height;
          value.invoke(new ClipRect(left, top, right > maxX ? maxX : right, bottom > maxY ? maxY : bottom));
       }
       return Unit.INSTANCE;
